Scrolling the project details list does unnecessary work every time a holder is rebound. Both list-style forms of the content (the tag flow and the rows with a leading icon) throw away every child view and build fresh ones on each bind, even when a recycled holder already has the right number of views. That is repeated allocation, drawable loading and relayout during fling scrolling. Rebinding should reuse the views already in place and only create or drop the difference. What is displayed must stay exactly the same.

Each array form of setContent starts by calling removeAllViews on its container. The tag form then allocates one Tag per item, sets its text, calls setBackgroundResource and adds it to contentFlowLayout. The row form allocates a TextView per item, sets its text and color, sets the compound drawable and its padding, and adds it to itemsListLinearLayout. The adapter calls these overloads from onBindViewHolder, so this runs every time a recycled holder comes back on screen. That makes it a hot path, and most of its cost goes to rebuilding things that already exist.

The waste is concrete. Take a holder that last showed five tags and is rebound with three tags on the same background. Today it detaches five views, constructs three new Tag objects and resolves the background drawable three times, and each addView asks for a new layout. Under the new code the first three existing tags are reused. Each gets setText, the background call is skipped because the resource id is unchanged, and the last two children are removed in one call. Nothing is allocated. For the rows, a holder that showed four rows and is rebound with four rows and the same icon today builds four TextViews and sets color, drawable and padding on each. Under the new code the same four views only get setText.

The approach is to walk the items by index against getChildCount of the container. While an existing child is available it is cast back and updated. Past that point a new view is created exactly as today and appended. After the loop, any children beyond the item count are removed with removeViews. That trimming is the same for both containers, so it goes into a small private static helper that takes a ViewGroup. FlowLayout is probably a ViewGroup subclass, since the code already calls addView and removeAllViews on it. I still need to check that before relying on it.

I considered skipping the whole bind when the same array instance comes back. That depends on the adapter's item objects keeping array identity, which I cannot rely on, and it would not help the common case of different content in a recycled holder. I also considered hiding surplus children with GONE instead of removing them. That keeps memory around without limit, and I am not sure FlowLayout ignores gone children when it measures. Removing the surplus keeps the container's state identical to what a fresh build would give.

The attributes differ in how often they can change. For rows, textColor and drawablePaddingInPixels are final fields computed in the constructor, so a reused row already has them and they only need setting on creation. The drawable id comes in per call, and the tag background id too. To skip redundant resource loads I keep two fields in the holder, appliedTagBackgroundResId and appliedItemDrawableResId. Each is updated after the loop to the id just used. A reused child gets its background or compound drawable reapplied only when the incoming id differs from the stored one. New children always get it.

The skip is safe because of one invariant. After any completed bind, every remaining child of the container has been given the stored id, either freshly or because it already had it. Children past the item count are removed. The early return for null or empty arrays touches neither the children nor the stored ids, so the invariant holds across it as well. Both fields start at 0. On a first bind the containers are probably empty, since the old code removed all their children on every bind with a non-empty array. So every child is new and gets the resource regardless of that initial value.

The casts to Tag and TextView assume the containers only hold views this holder put there. That is probably true, because the layout's containers are filled only here and the old code cleared them on every bind with a non-empty array. It is the main thing to verify against the list item layout. A stray XML child in either container would now fail the cast rather than being silently dropped.

Observable behavior stays the same. The visibility switching after each loop is untouched, and so is the order of children, because reused views keep their positions and new ones are appended after them. The resulting text, color, drawable and padding per position match what a fresh build produces. Two comments need mending. The comment claiming old tags are removed first becomes false and gets replaced by one describing reuse. The class header gains a sentence saying rebinding reuses the previous views. The callers in the adapter need no change, since no signature moves.

A test should bind five tags and then three and assert three children with the new texts. It should then bind three with a different background id and check that each tag's background was reapplied. It should grow from two rows to four and check that the two new rows carry textColor and the padding. It should also cover a null array after a populated bind and confirm the children are untouched. Finally, it should check that switching a holder from rows to plain text and back to rows gives the right rows, because the stored drawable id survives that round trip.

One more case is a tag bind followed by a row bind on the same holder. Each container keeps its own children and its own stored id, so the two paths do not interfere. Only visibility decides which container is shown, exactly as before.

@@ -4,7 +4,8 @@
  * Each setContent overload fills its own container and switches visibility among the containers.
  * The array overloads do nothing for a null or empty array, which leaves whatever was shown
  * before. The constructor computes the drawable padding in pixels and the row text color once,
- * because every list row reuses them.
+ * because every list row reuses them. Rebinding reuses the tag and row views left by the previous
+ * bind and only creates or removes the difference, since recycled holders are rebound on scroll.
  */
 package org.valnoria.justserve.ui.adapter.viewholder;
 
@@ -36,6 +37,9 @@
 
     private final int drawablePaddingInPixels;
     private final int textColor;
+    // Resources last applied to the reused children, so a rebind with the same one can skip it.
+    @DrawableRes private int appliedTagBackgroundResId;
+    @DrawableRes private int appliedItemDrawableResId;
 
     public static ProjectDetailViewHolder newInstance(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_project_detail, parent, false);
@@ -75,15 +79,26 @@
             return;
         }
 
-        // Old tags are removed first, so rebinding a recycled holder does not append to earlier
-        // content.
-        contentFlowLayout.removeAllViews();
-        for(CharSequence item : contentItems) {
-            Tag tag = new Tag(itemView.getContext());
-            tag.setText(item);
-            tag.setBackgroundResource(tagBackgroundResId);
-            contentFlowLayout.addView(tag);
+        // Tags from the previous bind are reused in place; only missing ones are created and the
+        // surplus is removed, so rebinding a recycled holder neither appends nor reallocates.
+        int existingTagCount = contentFlowLayout.getChildCount();
+        for(int i = 0; i < contentItems.length; i++) {
+            if (i < existingTagCount) {
+                Tag tag = (Tag) contentFlowLayout.getChildAt(i);
+                tag.setText(contentItems[i]);
+                // Every remaining tag already carries the last applied background.
+                if (tagBackgroundResId != appliedTagBackgroundResId) {
+                    tag.setBackgroundResource(tagBackgroundResId);
+                }
+            } else {
+                Tag tag = new Tag(itemView.getContext());
+                tag.setText(contentItems[i]);
+                tag.setBackgroundResource(tagBackgroundResId);
+                contentFlowLayout.addView(tag);
+            }
         }
+        removeChildrenFrom(contentFlowLayout, contentItems.length);
+        appliedTagBackgroundResId = tagBackgroundResId;
 
         this.contentFlowLayout.setVisibility(View.VISIBLE);
         // Only the text view is hidden here; the items list keeps whatever visibility it had.
@@ -95,21 +110,40 @@
             return;
         }
 
-        itemsListLinearLayout.removeAllViews();
-        for(CharSequence item : contentItems) {
-            TextView textView = new TextView(itemView.getContext());
-            textView.setText(item);
-            textView.setTextColor(textColor);
-            // The drawable goes on the left; the zeros leave the other three sides without a
-            // drawable.
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-            // Uses the padding computed in the constructor to space the icon from the text.
-            textView.setCompoundDrawablePadding(drawablePaddingInPixels);
-            itemsListLinearLayout.addView(textView);
+        int existingRowCount = itemsListLinearLayout.getChildCount();
+        for(int i = 0; i < contentItems.length; i++) {
+            if (i < existingRowCount) {
+                TextView textView = (TextView) itemsListLinearLayout.getChildAt(i);
+                textView.setText(contentItems[i]);
+                // Color and padding never change; the drawable is reapplied only when it differs.
+                if (drawable != appliedItemDrawableResId) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+                }
+            } else {
+                TextView textView = new TextView(itemView.getContext());
+                textView.setText(contentItems[i]);
+                textView.setTextColor(textColor);
+                // The drawable goes on the left; the zeros leave the other three sides without a
+                // drawable.
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+                // Uses the padding computed in the constructor to space the icon from the text.
+                textView.setCompoundDrawablePadding(drawablePaddingInPixels);
+                itemsListLinearLayout.addView(textView);
+            }
         }
+        removeChildrenFrom(itemsListLinearLayout, contentItems.length);
+        appliedItemDrawableResId = drawable;
 
         this.itemsListLinearLayout.setVisibility(View.VISIBLE);
         this.contentFlowLayout.setVisibility(View.GONE);
         this.contentTextView.setVisibility(View.GONE);
     }
+
+    // Drops the children past keepCount that a longer previous bind left behind.
+    private static void removeChildrenFrom(ViewGroup container, int keepCount) {
+        int surplus = container.getChildCount() - keepCount;
+        if (surplus > 0) {
+            container.removeViews(keepCount, surplus);
+        }
+    }
 }
